When a rating or a skip doesn't go through on the rating screen, the log can't explain it. Before a rating is sent, only a bare number is logged, and rejected answers or a lost connection during rating add nothing. A skip closes the screen even if the server refuses it. Log which appointment and cleaner position was affected and what the server answered, without customer data and without changing screen behaviour.

`callAddRatingApi` logs one thing today: the value of `count` under the tag "arlCleanerDetails count", before the request goes out. That number names neither the appointment nor the cleaner. According to its own comment, the method keeps the screen open on any status code other than 200 and on status false, and `onResponse` hides the loading dialog without recording the code. `onFailure` hides the dialog and calls `onBackPressed()`, again without a log entry. The skip callback hides the dialog and calls `onBackPressed()` for every HTTP response, so a refused skip looks exactly like an accepted one.

I want one description of the rating attempt that every entry for that request shares, so I build it once, before the call. It holds the appointment id, the cleaner id from the request, and the position as `pos + 1` out of `arlCleanerDetails.size`. Dumping the whole request as JSON would be shorter, but it would probably put the customer id and the review text in the log, and neither is needed to find a lost rating. The old `count` entry becomes redundant, because the position carries the same information together with the list size.

For the rating answer, the check has to follow the rule for moving on: code 200 and status true. I therefore test both, because a 201 with status true also leaves the screen open. Comparing `body?.status` with true covers a 200 with an empty body as well. For the skip the status test alone is enough, since Retrofit returns a null `body()` for every code outside the 2xx range. I don't read the raw error body: it can be consumed only once, and `ApiUtil` may already use it. The rating `onFailure` callback receives no cause, so its entry can only say which rating got no response.

Take appointment "A7" with three cleaners, `pos` 1, `count` 2 and cleaner id "c5", where the server answers the rating with 500. The present lines log "2" and nothing more. The new lines log "appointment=A7, cleaner=c5, position=2/3" before the call, and then the same text followed by ", code=500, status=null, message=null". If the server answers a skip on that screen with 200 and status false, nothing is logged now; afterwards there is an entry with code=200, status=false and the server's message, and the screen still closes.

Screen flow must not change, as `AppointmentDetailActivity` opens this screen. A test should pin down that an accepted rating produces no rejection entry, that a 500 and a status false each produce one, and that a refused skip still closes the screen. It still has to be checked that the skip endpoint sets status to true on success; if it doesn't, accepted skips would be logged as rejected.

@@ -260,15 +260,27 @@
      * Submits the rating for the current cleaner. On HTTP 200 with status true, the response's
      * count field is reused as the 1-based position. With 3 cleaners and pos 1, count becomes 2,
      * which is not 3, so a new screen starts with count 3 and is awaited for its result. Other
-     * status codes, or status false, only hide the dialog and keep this screen open.
+     * status codes, status false or an empty body hide the dialog, log the answer and keep this
+     * screen open.
      */
     private fun callAddRatingApi() {
         val dialog = DialogUtil.showDialogLoading(mContext)
         val request = requestData()
-        LogUtil.errorLog("arlCleanerDetails count",count.toString())
+        // Identifies the rating in the log. The customer id and the review text are left out.
+        val logDetail = "appointment=" + mAppointmentId + ", cleaner=" + request.cleanerId +
+                ", position=" + (pos + 1) + "/" + arlCleanerDetails.size
+        LogUtil.errorLog("addRating request",logDetail)
         ApiUtil.callAddRatingApi(mContext,request,object :ApiResponseInterface{
             override fun onResponse(response: Response<ApiResponse>) {
                 DialogUtil.hideDialogLoading(dialog)
+                // Only code 200 with status true moves on, so any other answer is logged here.
+                val body = response.body()
+                if (response.code() != 200 || body?.status != true) {
+                    LogUtil.errorLog("addRating rejected",logDetail +
+                            ", code=" + response.code() +
+                            ", status=" + body?.status +
+                            ", message=" + body?.message)
+                }
                 when (response.code()) {
                     200 -> {
                         response.body()?.let {
@@ -301,6 +313,8 @@
             // A network failure closes the screen without setting a result, so earlier screens
             // stay open.
             override fun onFailure() {
+                // The callback carries no cause, so the entry only names the rating that was lost.
+                LogUtil.errorLog("addRating failed",logDetail + ", no response")
                 DialogUtil.hideDialogLoading(dialog)
                 onBackPressed()
             }
@@ -382,6 +396,16 @@
         call.enqueue(object : Callback<ApiResponse> {
             override fun onResponse(call: Call<ApiResponse>,
                                     response: Response<ApiResponse>) {
+                // The screen closes whatever the answer is, so a refused skip would otherwise
+                // leave no trace. body() is null for every code outside 2xx.
+                val body = response.body()
+                if (body?.status != true) {
+                    LogUtil.errorLog("skipRating rejected","appointment=" + mAppointmentId +
+                            ", position=" + (pos + 1) + "/" + arlCleanerDetails.size +
+                            ", code=" + response.code() +
+                            ", status=" + body?.status +
+                            ", message=" + body?.message)
+                }
                 DialogUtil.hideDialogLoading(dialog)
 
                 onBackPressed()
